The child selection list gives every child it receives a row, including children whose attendances are all verified. For a family with several children, the ones that still need attention can be hard to spot. A screen should be able to ask the list to show only children with something left to verify, and to switch that on or off at any time. It should also be able to learn how many children are being left out, so it can explain a short or blank list. Screens that do not ask for this must see no change, and button callbacks must still report each child's position in the supplied list.

The adapter keeps the list it receives and reports its size as the row count, so each entry becomes a row whatever its pending count is. The count only matters once a row is being bound, where `pendingCount > 0` decides `hasPendingAttendance` and through it the subtitle. A child with zero pending therefore takes as much room as a child with ten. The header comment speaks of one row per child with pending verifications, which is narrower than what `getItemCount` really does.

The need is for an option on the adapter, off by default. A screen could filter the list before handing it over, but then the indexes the adapter works with would refer to the filtered copy, and the screen would have to keep that copy beside its own data to make sense of a callback. The fragment passes `pendingAttendanceData.value` straight in, so the full list already reaches the adapter, and the adapter is the one place that knows both the row and the entry behind it.

Position is the part that needs care. `onVerifyAll` and `onViewAttendances` both take a position, and today the row index and the list index are the same number. Once some entries are hidden they differ. I want the callback to keep meaning the index in the list last supplied, because a caller that looks the child up by position would otherwise silently get the wrong one. I also want that written on the interface, since the distinction does not exist today and nothing there explains it.

Take four children with pending counts 0, 3, 0 and 2. At present `getItemCount` returns 4 and the last child is bound with position 3. With the option on, the visible indexes are 1 and 3, so there are two rows. Row 0 binds the entry at index 1, and row 1 binds the entry at index 3 and passes 3 on to `bindData`. Had I simply filtered the list and kept the row index, that second row would have carried position 1, which belongs to the child with three pending attendances. With the option off, the same input still gives four rows with positions 0 to 3.

I prefer storing a list of visible indexes to storing a second list of entries. The supplied list stays the single source, and the index each row needs is exactly what is stored. When the option is off there is no index list at all: it is null, and both the count and the lookup fall through to the supplied list as they do now. That makes the default path easy to check, because it reads the same size and the same element as before. It also avoids building a trivial 0, 1, 2 mapping for screens that never use the option.

The visible indexes depend on two inputs, the data and the option, and either can change first. So both go through one private step that recomputes the indexes and then calls `notifyDataSetChanged`. Setting the option before any data arrives leaves the index list null and the count at 0, and the filter applies when the data comes. Setting it afterwards filters what is already held, with no need to supply the list again. Assigning the value it already has does nothing, so a screen can set it repeatedly without rebinding every row.

I considered announcing individual removals and insertions when the option flips, which would animate the rows. The adapter already treats a data change as a full refresh, and this list is probably short, one entry per child. A full refresh is simpler and matches how the class works, so I stay with it.

The test for what counts as pending should exist once. If the filter had its own comparison, a later change to one of them could leave a row on screen that calls itself fully verified while the option claims to hide such rows. I move `pendingCount > 0` into a small private helper that both the filter and `bindData` use. Zero stays not pending and one stays pending, so the subtitle choice is unaffected.

With the option on and every child verified, the list has no rows, which on its own looks the same as data that has not arrived. The adapter should not invent an empty state, but it can expose how many supplied children have no row. That is the supplied size minus the row count: 2 in the example above, 0 when the option is off, and 0 before any data. A screen can then say why the list is short or blank.

Tests should pin the mapping first: counts 0, 3, 0, 2 with the option on give two rows, two hidden children, and callbacks carrying 1 and 3. They should also cover the option being set before the data and after it, switching it off again to get all four rows back, and a list where every count is zero. One more case should leave the option alone and confirm the row count equals the list size. No existing caller has to change, though the fragment will have to opt in before anyone sees the shorter list.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per child with pending attendance verifications: profile image, name, a subtitle
- * that depends on the pending count, and two buttons. Button taps go to an ItemCallback. The whole
- * list is replaced through setPendingAttendanceData, which rebinds every row. The callback is
+ * Shows one row per child: profile image, name, a subtitle that depends on the pending count, and
+ * two buttons. Every child in the list gets a row unless showOnlyPending is set; then children with
+ * nothing left to verify are left out. Button taps go to an ItemCallback. The whole list is
+ * replaced through setPendingAttendanceData, which rebinds every row. The callback is
  * stored on the adapter but handed to each ViewHolder only at bind time, so rows bound before
  * setCallBacks keep a null callback until they are rebound.
  */
@@ -17,6 +18,17 @@
 
 class EAVChildSelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Shared by the row filter and the subtitle, so both agree on what counts as pending.
+         */
+        fun isPending(pendingCount: Int): Boolean = pendingCount > 0
+    }
+
+    /**
+     * The position is the child's index in the list last given to setPendingAttendanceData. It
+     * differs from the row index when showOnlyPending hides children further up.
+     */
     interface ItemCallback {
         fun onVerifyAll(child: Child, position: Int)
         fun onViewAttendances(child: Child, position: Int)
@@ -26,10 +38,47 @@
      * Null until the first data arrives; the adapter shows zero rows while it is null.
      */
     private var pendingAttendanceData: List<EAVChildSelectionViewModel.PendingAttendanceData>? = null
+
+    /**
+     * Indexes into pendingAttendanceData that have a row, in list order. Null means that every
+     * entry has one.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * When true, only children with attendances left to verify get a row. Can be set before or
+     * after the data arrives.
+     */
+    var showOnlyPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Number of supplied children without a row. Zero unless showOnlyPending hides some.
+     */
+    val hiddenChildCount: Int
+        get() = (pendingAttendanceData?.size ?: 0) - itemCount
+
     var itemCallBack: ItemCallback? = null
 
     fun setPendingAttendanceData(pendingAttendanceData: List<EAVChildSelectionViewModel.PendingAttendanceData>) {
         this.pendingAttendanceData = pendingAttendanceData
+        refreshRows()
+    }
+
+    /**
+     * Must run whenever the data or showOnlyPending changes, as the visible rows depend on both.
+     */
+    private fun refreshRows() {
+        val data = pendingAttendanceData
+        visiblePositions = if (showOnlyPending && data != null) {
+            data.indices.filter { isPending(data[it].pendingCount) }
+        } else {
+            null
+        }
         notifyDataSetChanged()
     }
 
@@ -49,13 +98,15 @@
     /**
      * A null list counts as zero rows, so onBindViewHolder is not called before data arrives.
      */
-    override fun getItemCount(): Int = pendingAttendanceData?.size ?: 0
+    override fun getItemCount(): Int = visiblePositions?.size ?: pendingAttendanceData?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only this adapter's ViewHolder type is bound; any other holder is left untouched.
         if (holder is ViewHolder && pendingAttendanceData != null) {
-            val childData = pendingAttendanceData!![position]
-            holder.bindData(position, childData.child, childData.pendingCount, itemCallBack)
+            // Callbacks report the index in the supplied list, not the row index.
+            val listPosition = visiblePositions?.get(position) ?: position
+            val childData = pendingAttendanceData!![listPosition]
+            holder.bindData(listPosition, childData.child, childData.pendingCount, itemCallBack)
         }
     }
 
@@ -75,7 +126,7 @@
             )
             binding.childName = child.fullName
             // Dynamic subtitle based on pending attendance count
-            val hasPendingAttendance = pendingCount > 0
+            val hasPendingAttendance = isPending(pendingCount)
             binding.hasPendingAttendance = hasPendingAttendance
             
             binding.subTitle = if (hasPendingAttendance) {
